The device SN section of the basic-data step lets the same SN be typed more than once. The main field and any added fields are never compared, so a repeated SN passes every check on "next". It also goes into the saved list as many times as it was entered, and leaving by the back key or the title bar stores it the same way.

Pressing next should stop with a message naming the repeated SN and put the cursor in the field that repeats it. Saved SN lists should keep each SN only once, so a typo does not turn into two device entries.

Right now the next button validates only two things locally. The name has to match the character pattern, and the ID number has to pass BankCardValidator. After that the button sets submitted and calls loadData(0) for the age check. The SN fields play no part in that decision. The only SN logic is in collectSnList. It puts the main SN first, even when it is empty, and then appends every non-empty extra field in container order. Nothing compares the values with each other. Main "A" with extra fields "B" and "A" produces the list ["A", "B", "A"]. saveInputs copies that list into pieceInfo and saves it, both on the way to the next step and when the user backs out.

That is a real gap for a form whose purpose is to list a merchant's devices. A duplicate is almost always a slip: the same label scanned twice, or a field filled in before the user noticed it was already entered. The page currently gives no hint of it.

I want two things. First, a check on next that finds the first repeated SN, names it in a toast, focuses the field and returns before submitted is set. That keeps the age-check round trip from starting with bad SN data. Second, collectSnList should stop storing repeats, so that even the back path, which skips validation on purpose, never saves the same SN twice.

I could do the whole thing on the list alone: call collectSnList in onClick and look for a repeated value in addSnList. That has two problems. collectSnList replaces the addSnList field as a side effect, and I would rather not change stored state just because the user pressed next and failed validation. Also, once collectSnList drops repeats, the list can no longer reveal them, and it has lost the link back to the field the user must correct. So the check walks the views directly. It reads snInput first, then each child of addSnContainer in screen order, and returns the LabelEditText that holds the first repeat. Since the main SN is always the first value seen, the field returned is always one of the extras. That suits the user, because the extras are the ones with a delete button.

To detect repeats I keep a HashSet of values already seen. Set.add returning false is exactly the signal that a value repeats, so no second pass is needed. HashSet and Set come from java.util, next to the ArrayList and List imports already in the file.

Comparison goes through a small helper that trims the SN and returns null for text that is empty or only whitespace. Trimming matters because a trailing space from a scanner or a paste would otherwise hide a real repeat. Returning null for blank text lets both the check and collectSnList skip blanks without repeating the TextUtils tests.

The stored values themselves stay as typed. Only the comparison key is trimmed, so nothing the server or the saved info reads changes shape. There is one edge I keep as it is. collectSnList already keeps an extra field that holds only whitespace, because TextUtils.isEmpty does not treat " " as empty. In the new collectSnList such a value has a null key and is still appended, so that behaviour does not change. Only real SNs take part in the repeat rule.

In collectSnList the main SN stays at index 0 unconditionally. The saveInputs test and the restore loop in loadSavedInfo, which starts at index 1, both depend on that. I seed the set with the main SN's key when there is one. Then each non-empty extra is appended only if its key is null or was not seen yet. This also makes the rule symmetric: an extra equal to the main SN is dropped, not only one equal to an earlier extra. The comment above that code gives an example, main "A" with extras "B", empty and "C" yielding ["A", "B", "C"]. That example stays true, but I extend it to show a repeat being dropped. The field comment on addSnList, which says it holds the main SN followed by the extra SNs, needs the word distinct. The file's header comment also lists what next checks and what collectSnList produces, so I update both sentences.

For the message I follow the page's existing toasts, which are short Chinese strings passed to showToast. The new one is "SN重复：" followed by the trimmed value, so the user sees which SN is the problem even on a long list. Focus goes through getEditText(), which the file already uses on idCardInput, and requestFocus() on it. The cursor goes to the end with setSelection on the text length taken from getEditText().getText(). I use that rather than getEditContent(), so the index always matches the EditText's own text.

Take main "A" and extras "B" then "A". Today, pressing next with a valid name and ID starts the age check. On success the page saves ["A", "B", "A"] and moves on. With the change, the check sees "A", then "B", then finds "A" already present. It shows "SN重复：A", focuses the third field, and neither submitted nor loadData runs. If the user then presses back instead of fixing it, saveInputs stores ["A", "B"].

Take a second case: the user clears the main SN after adding two extras that both read "X ". The main key is null, so the set starts empty. The first "X " is recorded as "X" and the second is reported, with the toast reading "SN重复：X". On back, collectSnList gives ["", "X "], keeping the first value as typed. Today the same back press would save ["", "X ", "X "].

Restoring is covered without extra code. Lists saved before this change may still hold repeats, and loadSavedInfo recreates them as fields. Such a list now simply fails the check on next until the user deletes one, and the next save collapses it. I considered dropping repeats during restore as well. That would hide data silently at a moment when the user has not asked for anything, so I leave restore alone.

Tests should pin down several things. The first repeat wins, and the returned field is that second occurrence. Empty and whitespace-only fields never count as repeats. An extra equal to the main SN counts. The main SN stays at index 0 of the collected list even when empty. A distinct set of SNs reaches loadData exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Collects the legal person's name, ID card number and one or more device SNs for the second step
  * of an application, restoring earlier input from SharedPrefsHelper when the screen opens.
- * Pressing next checks the name against a pattern and the ID number with BankCardValidator, then
+ * Pressing next checks the name against a pattern, the ID number with BankCardValidator and the
+ * device SNs for repeats, then
  * asks the server over gRPC whether the ID number is within the allowed age range; only a
  * successful reply saves the inputs, marks step two done and opens BisInfoActivity. Leaving
  * through the title bar or the back key also saves, and reports a completed or incomplete status
  * to the caller through setResult. Extra SN fields are added at runtime into a container, and
- * collectSnList turns the main field plus those fields into the stored list.
+ * collectSnList turns the main field plus those fields into the stored list, keeping each repeated
+ * SN only once.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -54,7 +56,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,7 +76,7 @@
 
     private LinearLayout addSnContainer;
     /**
-     * Holds the main SN at index 0 followed by the extra SNs; it is rebuilt by collectSnList and
+     * Holds the main SN at index 0 followed by the distinct extra SNs; it is rebuilt by collectSnList and
      * may be replaced by the saved list, which can be null.
      */
     private List<String> addSnList = new ArrayList<>();
@@ -166,6 +170,15 @@
                 }
                 if (BankCardValidator.getInstance().isIdCardInvalid(idCardInput.getEditContent())) {
                     showToast("请填写有效的身份证号");
+                    return;
+                }
+                // Every non-empty SN must be distinct; the first repeat is named and focused so the
+                // user can correct or delete it before the age check starts.
+                LabelEditText duplicateSnField = findDuplicateSnField();
+                if (duplicateSnField != null) {
+                    showToast("SN重复：" + snKey(duplicateSnField.getEditContent()));
+                    duplicateSnField.getEditText().requestFocus();
+                    duplicateSnField.getEditText().setSelection(duplicateSnField.getEditText().getText().length());
                     return;
                 }
                 //标记是由 “下一步” 引起的校验逻辑
@@ -263,18 +276,64 @@
      */
     public void collectSnList() {
         addSnList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The main SN is always added, even when empty, so the list has at least one entry; for
-        // example main "A" with extra fields "B", empty and "C" yields ["A", "B", "C"].
-        addSnList.add(snInput.getEditContent());
+        // example main "A" with extra fields "B", empty and "C" yields ["A", "B", "C"]. An extra SN
+        // that repeats the main SN or an earlier extra one is kept only once, so main "A" with
+        // extra fields "B", "A" and "C" also yields ["A", "B", "C"].
+        String mainSn = snInput.getEditContent();
+        addSnList.add(mainSn);
+        String mainKey = snKey(mainSn);
+        if (mainKey != null) {
+            seen.add(mainKey);
+        }
         if (addSnContainer.getChildCount() > 0) {
             for (int i = 0; i < addSnContainer.getChildCount(); i++) {
                 // The cast depends on the container holding only fields created by addSnField.
                 LabelEditText labelEditText = (LabelEditText) addSnContainer.getChildAt(i);
-                if (!TextUtils.isEmpty(labelEditText.getEditContent())) {
-                    addSnList.add(labelEditText.getEditContent());
-                }
-            }
-        }
+                String value = labelEditText.getEditContent();
+                if (!TextUtils.isEmpty(value)) {
+                    String key = snKey(value);
+                    // Whitespace-only text is kept as before; only real SNs take part in the
+                    // repeat check, and the stored value stays exactly as typed.
+                    if (key == null || seen.add(key)) {
+                        addSnList.add(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找重复的SN输入框
+     * Walks the main SN and then the extra fields in screen order and returns the first field
+     * whose SN equals one seen before it, or null when every non-empty SN is distinct. The main
+     * SN is seen first, so a returned field is always one of the extra fields.
+     */
+    private LabelEditText findDuplicateSnField() {
+        Set<String> seen = new HashSet<>();
+        String mainKey = snKey(snInput.getEditContent());
+        if (mainKey != null) {
+            seen.add(mainKey);
+        }
+        for (int i = 0; i < addSnContainer.getChildCount(); i++) {
+            LabelEditText labelEditText = (LabelEditText) addSnContainer.getChildAt(i);
+            String key = snKey(labelEditText.getEditContent());
+            // Set.add returns false for a value already present, which marks this field as the repeat.
+            if (key != null && !seen.add(key)) {
+                return labelEditText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SN trimmed for comparison, or null when it is null, empty or only whitespace.
+     */
+    private static String snKey(String sn) {
+        if (sn == null) return null;
+        String key = sn.trim();
+        return key.length() == 0 ? null : key;
     }
 
     public void saveInputs() {
